On a phone without an ambient light sensor the meter fails silently. The sensor lookup comes back empty, but the fragment still renders every table as if a reading of 0 lux had been taken. Every entry shows the red "not met" mark, and nothing tells the user that no reading will ever arrive. The fragment also passes the missing sensor to the sensor service when it resumes. Users on such devices should see a clear explanation above the reference table. The fragment should also stop treating a missing sensor, or a missing sensor service, as usable.

Right now `onCreateView` asks the activity for the sensor service, casts the result to `SensorManager` and calls `haveSensor(Sensor.TYPE_LIGHT)`. That helper returns null when `getDefaultSensor` finds nothing. The null goes into `lightSensor`, and nothing afterwards looks at it. `onViewCreated` renders `prepareMessage(tabName, lightVal)` with `lightVal` still at its default of 0. The comment there already admits that this first render marks every entry with a positive minimum as not met. With a working sensor that render is replaced within moments by `onSensorChanged`. Without a sensor no event ever comes, so the red crosses stay for good. The user cannot tell "your room is too dark" apart from "this phone cannot measure light".

Take the home tab on a device with no light sensor as an example. Every threshold in `lhome` is positive. At a `lightVal` of 0 the reading entry renders as the bad cross followed by grayed "Reading 300-500 lux", and the kitchen entry renders as the bad cross with grayed "Kitchen 500 lux". The other seven entries look the same. After the change the same device shows a red paragraph first. It says no light sensor was found and the marks below do not reflect a reading. The unchanged table follows it, so the recommended lux values stay available as a reference. On a device that has the sensor, `lightSensor` is non-null, the notice is never prepended, and the output is exactly what `prepareMessage` returns today.

I want to leave `prepareMessage` itself alone. It is a public method that the tests call directly with explicit lux values. They expect "Kitchen 500 lux" to be good at 500 and bad at 499, and they expect an empty string for an unknown tab such as "Garden". Sensor availability is a property of the device, not of the reading. It belongs where the fragment decides what to put on screen, which is `onViewCreated`. I prepend a fixed HTML paragraph, held in a private constant, to the string `prepareMessage` produces. I then feed the combined string to `Html.fromHtml` as before. `onSensorChanged` does not need the notice, because it only runs when a sensor exists and delivers events.

The notice text is a hard-coded English string, and that is a compromise. The tab and environment names come from string resources, and a proper fix would add a translated resource. That resource would have to be defined outside this class, though. A constant keeps the explanation self-contained until someone adds the resource. It reuses the same dark red `#880000` as the bad mark, so it matches the existing styling.

The second gap is the registration path. `onResume` calls `sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL)` whether or not `lightSensor` is null. The platform probably just refuses such a call and logs a warning, but it is still a call made with an argument the fragment already knows is useless. Guarding it on `lightSensor != null` makes the "no sensor" case explicit rather than relying on the framework to reject it.

For the same reason I also treat a missing sensor service like a missing sensor. `getSystemService` can in principle return null. `haveSensor` dereferences `sensorManager` straight away, and `onPause` and `onResume` do the same. So `onCreateView` only calls `haveSensor` when the manager exists and otherwise sets `lightSensor` to null. `onPause` and `onResume` both check `sensorManager` before using it. A device in that state then gets the same notice instead of a crash. `haveSensor` itself stays as it is, because every call now goes through the guard in `onCreateView`.

Some edge cases need checking. For an unrecognised tab name `prepareMessage` returns an empty string, so a sensorless device shows only the notice. That is reasonable, since there is no table to explain. The `onPause` comment about unregistering the listener from every sensor remains true when the manager exists. I extend the comment in `onViewCreated` so it no longer implies that a sensor event always eventually arrives. The public surface does not change: `newInstance`, `prepareMessage` and `showInterstitial` keep their signatures and results, so the callers in the activity and the tests compile and behave as today.

A test should pin down both rendering paths. With a fragment whose light sensor is absent, the rendered title text should start with the notice and still contain the home table entries. With a sensor present, the title text should equal the HTML from `prepareMessage` alone. A further check can confirm that pausing and resuming a sensorless fragment does not throw.

@@ -27,6 +27,11 @@
     private static final String KEY_DIVIDER_COLOR = "divider_color";
     private static final String KEY_TITLE = "title";
 
+    /** Shown above the table when the device has no light sensor, so the marks are not mistaken for a reading. */
+    private static final String NO_SENSOR_NOTICE = "<p><font color='#880000'>"
+            + "No light sensor was found on this device, so the marks below do not reflect a reading."
+            + "</font></p>";
+
     private SensorManager sensorManager;
 
     private Sensor lightSensor;
@@ -117,7 +122,8 @@
             initInterstitial();
         }
         sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
-        lightSensor = haveSensor(Sensor.TYPE_LIGHT); // for light sensor
+        // Without a sensor service there is nothing to read from, which is treated like a missing sensor.
+        lightSensor = sensorManager != null ? haveSensor(Sensor.TYPE_LIGHT) : null; // for light sensor
         // Names are built once per instance because getString needs an attached fragment; their
         // order must match the threshold arrays.
         if(home == null) {
@@ -222,8 +228,13 @@
             tabName = (String) args.getCharSequence(KEY_TITLE);
             title.setTextSize(mainTextSize);
             // lightVal stays 0 until the first sensor event, so the first render marks every entry
-            // with a positive minimum as not met.
-            title.setText(Html.fromHtml(prepareMessage(tabName, lightVal)));
+            // with a positive minimum as not met. Without a light sensor no event ever arrives, so
+            // the table is prefixed with a notice explaining why the marks never change.
+            String message = prepareMessage(tabName, lightVal);
+            if (lightSensor == null) {
+                message = NO_SENSOR_NOTICE + message;
+            }
+            title.setText(Html.fromHtml(message));
             // nextInt(5) returns 0 to 4, so only 0 passes and the ad is attempted about one time
             // in five.
             int number = new Random().nextInt(5);
@@ -266,16 +277,21 @@
         // Unregistering with only the listener removes it from every sensor, including the
         // registration made in haveSensor.
         super.onPause(); // Always call the superclass method first
-        // unregister the sensor listener
-        sensorManager.unregisterListener(this);
+        // unregister the sensor listener, if there was a sensor service to register with
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume(); // Always call the superclass method first
         // register sensor listener with a certain sensor used
-        // and a organized sample rate to get data to be updated on the screen
-        sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL );
+        // and a organized sample rate to get data to be updated on the screen;
+        // a device without a light sensor has nothing to register, and the notice explains that
+        if (sensorManager != null && lightSensor != null) {
+            sensorManager.registerListener(this, lightSensor, SensorManager.SENSOR_DELAY_NORMAL );
+        }
     }
 
     @Override
